The standard contains and remove helpers break when the sorted set being forwarded to is itself a range view, such as the headSet of a TreeSet. Asking about an element outside that range lets an IllegalArgumentException escape, although the honest answer is simply that the element is not there. Both helpers should return false in that case, as they already do for an empty tail, a foreign type or a rejected null. Answers for elements inside the range should stay as they are, and an IllegalArgumentException raised by the removal step itself must still reach the caller.

Both helpers find an element the same way: they ask for the tail set that starts at the object and look at its first element. That works when the delegate accepts any starting point. The SortedSet contract, however, allows a set with a restricted range to throw IllegalArgumentException from tailSet when the starting element lies outside its bounds, and the views that TreeSet hands out do exactly that. A delegate that is a headSet, tailSet or subSet of something larger is a perfectly ordinary thing to forward to.

In standardContains2 the failure comes from the expression that calls tailSet and then first in one go. The comment there promises false instead of an exception for an empty tail, an element of another type and a rejected null, but a rejected range is not on that list and nothing turns it into an answer. removeIfPresent has the same gap, because it opens with the same tailSet call before it ever gets to hasNext. In both, a question about membership ends in an argument error that Collection does not describe for contains or remove.

Take a TreeSet holding 2, 5 and 8, and forward to its headSet(5), which is {2}. With the present lines, standardContains2(8) calls tailSet(8) on that view, the view throws IllegalArgumentException, and the exception leaves the method. With the new lines the rejected tail set comes back as null, the null branch sets contains to false, and the caller gets false. removeIfPresent(8) goes the same way: today it throws, afterwards it returns false, and the 8 in the larger set is left alone, which is right because the view never held it.

For contrast, the object 3 on the same view is inside the range. tailSet(3) succeeds and is empty, first throws NoSuchElementException, and the existing handler gives false. That path is the same before and after. The object 2 yields a tail whose first element is 2, the comparison gives zero, and the result is true in both versions. So the current behaviour depends on whether an absent element falls inside or outside the bounds, a distinction the caller has no reason to care about.

The simplest remedy would be one more catch clause for IllegalArgumentException on each try statement. I decide against it because those try blocks cover more than the lookup. In removeIfPresent the removal through the iterator belongs to the same flow, and a backing set that raises IllegalArgumentException while removing would then look as if the element had been absent. Hiding a failed removal is worse than the problem I am solving, so the handling should surround the tailSet call alone.

That leads to a small private method, tailSetInRange, which calls this.tailSet with the object and returns null when the call throws IllegalArgumentException. Each helper checks for null first and answers false. It keeps the narrow catch in one place, so the two helpers cannot drift apart on what counts as out of range. It also goes through this.tailSet and not through the delegate directly, because the class comment says that a subclass override of tailSet applies to the helpers, and that has to remain true.

I also consider testing the object against the bounds before asking for the tail set, but SortedSet has no way to report its bounds. first and last only describe the elements present, and a view can accept a starting point beyond its last element, as tailSet(3) shows above. The set itself is the only party that knows its range, so trying the call and interpreting the refusal is the dependable route.

One edge deserves attention. The upper bound of a headSet is excluded, so on headSet(5) even the object 5 is refused, despite being present in the larger set. False is still correct there. The lower side is symmetrical: on tailSet(5) of the same numbers, asking about 2 is refused and must give false as well.

There is a cost to accept. If a subclass overrides tailSet and throws IllegalArgumentException for some reason of its own, both helpers now read that as absence. I think that is reasonable, since the contract gives that exception from tailSet this one meaning. A comparator that throws it while tailSet is running is absorbed too, but one that throws it in the later comparison is not. The comments on the class and on both helpers need to mention the range case, as their lists of harmless inputs would otherwise be incomplete.

Tests should use a forwarding set over a TreeSet view and check both helpers with an element above the range, one below it, the excluded bound itself, an absent element inside the range and a present one. They should also confirm that the larger set is unchanged after a refused removal. A last case should use a tail set whose iterator throws IllegalArgumentException from remove, and check that the exception still comes out of removeIfPresent.

@@ -2,7 +2,9 @@
  * An abstract SortedSet that forwards every ordered view and query to the set returned by
  * delegate2(), which subclasses supply. delegate, delegateAsObject and delegateCollection all
  * return that same object. The standard helpers locate an element by taking the tail set that
- * starts at it and checking its first element. Because they call this.tailSet and this.comparator,
+ * starts at it and checking its first element. A delegate that is itself a range view, such as a
+ * headSet, may refuse a tail set that starts outside its range; the helpers treat such an element
+ * as absent, since the view cannot hold it. Because they call this.tailSet and this.comparator,
  * any override of those methods in a subclass applies to them too.
  */
 package dk.brarono;
@@ -64,15 +66,22 @@
     /**
      * Checks the first element of the tail set against the object. For {2,5}, the object 3 gives
      * tailSet {5}, which is not 3, so the result is false, while 5 gives true. An empty tail, an
-     * element of another type or a rejected null all give false instead of throwing.
+     * element of another type or a rejected null all give false instead of throwing. So does an
+     * element outside a restricted range: over the headSet(5) of {2,5,8}, which is {2}, the object
+     * 8 gives false although tailSet rejects it.
      */
     @Override
     public boolean standardContains2(@Nullable2 Object object) {
         boolean contains;
         try {
-            E first = this.tailSet((E) object).first();
-            Comparator comparator = (Comparator) this.comparator();
-            contains = com.google.common.collect.A.Q1(comparator, first, object) == 0;
+            SortedSet<E> tail = this.tailSetInRange(object);
+            if (tail == null) {
+                contains = false;
+            } else {
+                E first = tail.first();
+                Comparator comparator = (Comparator) this.comparator();
+                contains = com.google.common.collect.A.Q1(comparator, first, object) == 0;
+            }
         } catch (ClassCastException e) {
             contains = false;
         } catch (NoSuchElementException e) {
@@ -86,14 +95,21 @@
 
     /**
      * Removes through the tail set's iterator, so the removal reaches the backing set. An empty
-     * tail gives false because hasNext is checked first, and an element of another type or a
-     * rejected null also gives false.
+     * tail gives false because hasNext is checked first, and an element of another type, a
+     * rejected null or an element outside a restricted range also gives false. An
+     * IllegalArgumentException thrown by the removal itself is passed on to the caller.
      */
     @Override
     public boolean removeIfPresent(@Nullable2 Object object) {
         boolean removed;
         try {
-            Iterator<E> iterator = this.tailSet((E) object).iterator();
+            SortedSet<E> tail = this.tailSetInRange(object);
+            if (tail == null) {
+                removed = false;
+                return removed;
+            }
+
+            Iterator<E> iterator = tail.iterator();
             if (iterator.hasNext()) {
                 E element = iterator.next();
                 Comparator comparator = this.comparator();
@@ -116,6 +132,25 @@
     }
 
     /**
+     * Returns the tail set starting at the object, or null when tailSet rejects the object with an
+     * IllegalArgumentException, as a set with a restricted range does for an element outside its
+     * bounds. Over headSet(5) the object 5 is rejected too, because the upper bound is excluded.
+     * Only the tailSet call is guarded, so the same exception from a later comparison or removal
+     * still propagates.
+     */
+    @Nullable2
+    private SortedSet<E> tailSetInRange(@Nullable2 Object object) {
+        SortedSet<E> tail;
+        try {
+            tail = this.tailSet((E) object);
+        } catch (IllegalArgumentException e) {
+            tail = null;
+        }
+
+        return tail;
+    }
+
+    /**
      * delegateAsObject, delegate and delegateCollection all return the same sorted set.
      */
     @Override
